The editor's read-only state is only honoured while the form is being built. The enabled flag from the editor input is read in init, but each control picks it up once, when it is registered. If init runs again with a different state, nothing already on screen changes. Row buttons placed next to fields ignore the state altogether, and Save/Cancel can be switched on by a dirty change even in a read-only editor. Subclasses need a way to switch an open editor between editable and read-only so that fields, row buttons and Save/Cancel all follow, without losing the dirty state.

Today the enabled state lives in the `isEditorEnabled` field. It is set in `init(Composite, String)` from `GenericEditorInput.isEnabled()`, and the only place that uses it is `setControlEnabled`, which `registerComponent` calls once per control at the moment of registration. The comment in `init` says this outright: the assignment must run before components are added, because the state is applied once, when each control is registered. The header comment of the same method says later calls refresh the title and the enabled state. That is true only of the field. The widgets already built never hear about it.

So the gap is plain. The form is built once, behind the `top == null` guard, and components are registered once. If `init` runs a second time with an input whose enabled state has flipped, the field changes but every text field, combo, check box and table editor keeps the state it was created with. There is also no public entry point a subclass can use to flip the state while the editor is open. Its only options are to reach into the protected `components` map and enable widgets by hand, or to rebuild the editor.

There are two more holes that belong to the same feature. Buttons made by `addSectionButton` go into a row's buttons composite. They fire an action for that row, but they are never registered, so `setControlEnabled` never touches them, and they are clickable even in a read-only editor. Save/Cancel, held in `controlButtons`, are switched on by `enableButtonsControl`. That happens from every change listener in `registerComponent` and from `setDirty(true)`, and none of those paths looks at the enabled state. A subclass that restores a saved dirty flag with `setDirty(wasDirty)`, as some editors in this plugin do around focus handling, would turn Save/Cancel on in a read-only editor.

I want one operation that pushes the current state to everything the editor has built. I also want a public, final setter that subclasses call to change the state. The setter stores the new value and, when the value actually changes, runs the push. A read accessor goes beside it so subclasses can ask the current state without touching the private field. `init` then calls the setter instead of assigning the field. On the first call nothing is registered yet, so the push loops over empty collections and finds no `controlButtons`, and `registerComponent` still applies the state per control as before. On later calls the push updates every existing control.

The push walks `components.values()` and reuses `setControlEnabled`, which already filters out non-`Control` widgets. For the row buttons I keep a private list filled in `addSectionButton`, right after the selection listener is attached. Each such button also gets the current state as soon as it is created, so a button added to an already read-only editor starts disabled. Both loops skip disposed widgets. The map keeps widgets after the part's composites are torn down, and calling `setEnabled` on a disposed SWT widget throws.

Save/Cancel need a rule of their own, because their state depends on both dirtiness and editability. At the end of the push they are enabled only when the editor is enabled and `isDirty` is true, and disabled otherwise. To stop other paths from undoing this, `enableButtonsControl` itself gains the `isEditorEnabled` check. Every caller inherits the rule: the four listeners in `registerComponent`, `setDirty`, and the push. `disableButtonsControl` needs no change. In `addSectionButtons` I add one call to `disableButtonsControl` right after registering, when the editor is already read-only. That way freshly created Save/Cancel do not depend on whatever initial state `ControlButtons.createComponent` gives them.

I considered a few alternatives. One is to just call `setControlEnabled` in a loop from `init` and leave it there. That would cover re-init, but not a subclass that wants to switch state without a new input, and it would leave row buttons and Save/Cancel out. Another is to make the setter clear the dirty flag or restore the data when going read-only. I reject that. Going read-only should not silently throw away edits, and coming back should find them intact with Save/Cancel ready. The flag and the values stay untouched, and only the buttons' enabled state follows.

Buttons created by `addButton` sit in the form-level buttons area, outside any section. They run arbitrary actions, some of which may well be non-editing, such as validation. I leave them alone rather than guess. `addSectionLabel` stays outside the feature as its comment says: it shows the id, is not registered, and ignores the enabled state. Error markers are untouched, since they only display validation results.

Here is an example. An editor opens enabled, the user types into a text field, the Text modify listener sets `isDirty` to true and enables Save/Cancel. Then `init` runs again with an input whose `isEnabled()` returns false. With the present lines the field becomes false, but the text stays editable and Save/Cancel stay enabled. With the new lines the setter sees a change, the text and any table editor become disabled, and Save/Cancel are disabled, while `isDirty()` still returns true. If the state later flips back to true, the text is enabled again and Save/Cancel come back enabled, because the editor is still dirty.

A second example is a read-only editor where a subclass calls `setDirty(true)`. Today `setDirty` calls `enableButtonsControl` and Save/Cancel light up. With the guard the flag is stored and `firePropertyChange` still runs, but the buttons stay disabled. The `setDirty` javadoc says the buttons are enabled when dirty and disabled when clean, so I extend it to say they stay disabled while the editor is read-only. I also rewrite the comment in `init` that says the state is applied only at registration, since it would otherwise become false.

There are a few edge cases. Calling the setter with the current value does nothing, so repeated `init` calls with the same input cost nothing and do not re-fire button changes. `doCancel` calls `disableButtonsControl` only after a successful restore and is unaffected. `doSave` calls `disableButtonsControl` on success and is also unaffected. The workbench can still invoke `doSave` on a dirty read-only editor. I leave that path as it is. Refusing the save is a separate policy decision, and the user cannot edit disabled controls anyway.

Nothing public changes signature. `init`, `setDirty`, `isDirty` and all the `add...` methods keep their parameters and return values. `components` and `controlButtons` keep their types, so the test that pulls a `TableEditor` out of `components` by key still works. The two new public methods are final, like the other helpers here, so subclasses use them without overriding. `ArrayList` needs an import for the new list.

A test should open an editor with a text field, a check box, a section with Save/Cancel and a row button. It should make a change, switch the editor to read-only, and assert that every control and the row button are disabled, Save/Cancel are disabled, and `isDirty()` is still true. Switching back should then leave the controls enabled and Save/Cancel enabled. A second case should call `setDirty(true)` on a read-only editor and check that Save/Cancel stay disabled. A third should add a row button after going read-only and check that it starts disabled.

@@ -23,6 +23,7 @@
 import com.sonyericsson.jflash.xml.validations.EPriority;
 import com.sonyericsson.jflash.xml.validations.ValidationReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,11 +88,15 @@
 	private boolean isEditorEnabled = true;
 	protected Composite parentComposite;
 	protected Widget controlButtons;
+	// Row buttons created by addSectionButton. They are not registered components, but they act
+	// on a row's value, so they follow the editor's enabled state as well.
+	private List<Control> rowButtons;
 
 	public AbstractEditorPart() {
 		// Holds only basic SWT elements
 		components = new HashMap<String, Widget>();
 		errorMarkers = new HashMap<String, Label>();
+		rowButtons = new ArrayList<Control>();
 
 		// Holds repeat-able groups
 		sections = new HashMap<String, SectionEntry>();
@@ -135,9 +140,10 @@
 
 		// Disable editor if needed
 		if (editorInput instanceof GenericEditorInput) {
-			// This must run before components are added, because registerComponent applies
-			// isEditorEnabled once, when each control is registered.
-			isEditorEnabled = ((GenericEditorInput) editorInput).isEnabled();
+			// On the first call nothing is registered yet, and registerComponent applies the state
+			// to each control as it is added. On later calls the state is pushed to every control
+			// that already exists.
+			setEditorEnabled(((GenericEditorInput) editorInput).isEnabled());
 		}
 	}
 
@@ -314,6 +320,10 @@
 		// Only the most recently added ControlButtons is kept, and all dirty-state changes enable
 		// or disable only that one.
 		registerControlButtons(control);
+		// A read-only editor never offers save or cancel.
+		if (!this.isEditorEnabled) {
+			disableButtonsControl();
+		}
 
 		return control;
 	}
@@ -408,6 +418,8 @@
 						action, amEvent);
 			}
 		});
+		rowButtons.add(control);
+		control.setEnabled(this.isEditorEnabled);
 		return control;
 	}
 
@@ -464,6 +476,50 @@
 	private void setControlEnabled(Widget widget) {
 		if (widget instanceof Control) {
 			((Control)widget).setEnabled(this.isEditorEnabled);
+		}
+	}
+
+	/**
+	 * Switches the editor between editable and read-only while it is open. Every registered
+	 * component and every row button follows the new state at once. The save and cancel buttons
+	 * stay disabled while the editor is read-only, and come back enabled on return only if the
+	 * editor is dirty. The dirty flag and the field values are not touched.
+	 *
+	 * @param enabled true to allow editing, false to make the editor read-only
+	 */
+	public final void setEditorEnabled(final boolean enabled) {
+		if (this.isEditorEnabled == enabled) {
+			return;
+		}
+		this.isEditorEnabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * @return true if the editor currently allows editing
+	 */
+	public final boolean isEditorEnabled() {
+		return this.isEditorEnabled;
+	}
+
+	/*
+	 * Push the current enabled state to everything built so far. Disposed widgets are skipped.
+	 */
+	private void applyEnabledState() {
+		for (Widget widget : components.values()) {
+			if (!widget.isDisposed()) {
+				setControlEnabled(widget);
+			}
+		}
+		for (Control button : rowButtons) {
+			if (!button.isDisposed()) {
+				button.setEnabled(this.isEditorEnabled);
+			}
+		}
+		if (this.isEditorEnabled && this.isDirty) {
+			enableButtonsControl();
+		} else {
+			disableButtonsControl();
 		}
 	}
 
@@ -597,7 +653,8 @@
 	}
 
 	private void enableButtonsControl() {
-		if (this.controlButtons != null) {
+		// Save and cancel stay disabled while the editor is read-only.
+		if (this.controlButtons != null && this.isEditorEnabled) {
 			((ControlButtons)this.controlButtons).enableButtons();
 		}
 	}
@@ -763,7 +820,8 @@
 
 	/**
 	 * Besides storing the flag, this notifies the workbench and keeps the save and cancel buttons
-	 * in step: they are enabled when dirty and disabled when clean.
+	 * in step: they are enabled when dirty and disabled when clean. While the editor is read-only
+	 * they stay disabled, and the flag is still stored.
 	 */
 	public final void setDirty(final boolean isDirty) {
 		this.isDirty = isDirty;
